The address editor loses the user's work too easily. Pressing back on a half-filled or edited form closes it at once, with no warning. Rotating the screen after picking a location on the search screen puts the old address text and coordinates back. When the server answers a save with anything but success, nothing happens, so the user cannot tell the address was not stored.

The screen should ask before throwing away unsaved changes. It should keep the picked location, its coordinates and the gender through recreation. It should say when a save was rejected and leave the form as typed.

A user can lose work on this screen in three ways. The first is the back key. Nothing in the class handles it, so back finishes the activity through the default path, whatever the form holds. A user who has typed a name and phone number, or changed an existing address, loses all of it with one press and gets no prompt.

The second is a rejected save. The javadoc on responseUpdateListener says so directly: a response whose success is not 1 leaves the screen open with no message. The add listener has the same single `if (response.success == 1)` branch and no else. The screen looks exactly as it did before Save was tapped, so the user may believe the save went through and then press back, which leads to the first problem.

The third is recreation, for example a rotation. onCreate calls `initView(mCurrentViewID)` every time it runs. As the class comment says, the optional address from the intent pre-fills the form. The platform restores EditText content on its own in onRestoreInstanceState, after onCreate, so typed names and house numbers come back. The location field is a plain TextView, though, and probably does not keep its text unless the layout sets freezesText. latitude and longitude are ordinary fields. A location picked in SearchAddrActivity, whose result replaces the address text and the coordinates, therefore falls back to the intent's values, or to nothing in add mode. The form then looks partly edited, and the saved coordinates may not match the text the user sees.

To know whether there is anything to lose, I need a notion of "changed". One option is TextWatchers on every field plus flags in onActivityResult and onCheckedChanged. That spreads state over many callbacks and gets it wrong when the user types something and deletes it again. A snapshot is simpler. I capture the form as it stands after initView and compare it with the current form when back is pressed. The add and update requests already build the same eight-entry map field by field, duplicated in both methods. So I pull that into buildFormParameters. addAddress sends the map as it is. updateAddress takes the map and puts "id" on top. The snapshot is just an earlier call to the same method. The keys, the values and the "0" fallback for null coordinates stay exactly as the server receives them today, and HashMap.equals gives the comparison for free.

Timing matters. I take the snapshot right after `initView(mCurrentViewID)` and before anything restored is applied. At that point the EditTexts hold only what initView wrote, because their own restore comes later. That makes the snapshot the baseline the screen was opened with, on first launch and after recreation alike. The intent is the same on recreation, so recomputing the snapshot gives the same baseline, and I do not need to put it in the Bundle.

For recreation, onSaveInstanceState stores the location text, latitude, longitude and gander under private keys. restoreFormState puts them back when savedInstanceState is not null, after the snapshot is taken. Null coordinates in add mode are stored as null and read back as null, so the request still sends "0". For gender I follow the pattern already in the file: set gander and check the matching radio button. The check fires onCheckedChanged, which writes the same value. The radio buttons probably restore their own checked state later as well, and that agrees with what I set. If the activity is recreated while SearchAddrActivity is on top, the platform delivers onActivityResult after onCreate, so a fresh search result still wins over the restored values.

The discard prompt reuses FixDialog the way deleteAddress already does, with `sure(message, listener)`. I move the "build once, reuse" logic into obtainDialog so both confirmations share one instance, as the deleteAddress javadoc describes. Its confirm button dismisses the dialog and calls finish(). When nothing has changed, onBackPressed calls super straight away, so an untouched screen closes exactly as it does now. onPause already dismisses the dialog. That now covers the discard prompt too, so I update its comment. hideInputMethod runs before the prompt, as it does before the delete prompt.

For rejected saves, both the add and update listeners get an else branch that calls showSaveRejected, a short toast that says the save failed and the changes were kept. The file already hard-codes its Chinese confirmation text in deleteAddress, and I am touching only this class, so I use a literal in the same style rather than a new resource. Nothing else happens on that branch: no result is set and the form stays untouched. The delete listener stays as it is, since a rejected delete puts no typed work at risk. The class comment, which said all three listeners react only on success, has to change to describe this.

Some edge cases. Typing a character and deleting it brings the map back to the snapshot, so back does not prompt. Whitespace counts as a change, because the map holds the raw text the request would send. In edit mode the baseline coordinates come from the loaded address, while a search result is formatted with String.valueOf on a double. Those probably agree for double coordinates. If they do not, re-picking the same place would count as a change, which is acceptable. After a rejected save the form is still dirty, so a following back press prompts, which is exactly the protection wanted. A successful save calls finish() directly and never reaches onBackPressed, so there is no prompt after saving.

Two examples. In add mode (view_id 2), the user types "13800000000" into the phone field and presses back. Today the activity closes at once. With the change, the snapshot has an empty "contact" and the current map has "13800000000", the maps differ, and "放弃对该地址的修改?" appears. In edit mode, the user picks a new location from the search screen and returns with lat 31.2, then rotates. Today the text and latitude go back to the original address values. With the change, onSaveInstanceState stored the new text and "31.2", and restoreFormState puts them back, so a later save sends the picked location.

Callers that pass "view_id" 1 or 2 with or without an address get the same screen, and the request bodies have the same fields as before. The test that launches with `view_id` 2 and no address still starts in add mode. Its baseline has empty text fields, gander "0" and coordinates "0".

Tests should pin down several things. Back on an untouched add screen finishes without a dialog. Back after typing into any field shows the dialog, and the activity finishes only after confirming. Recreating after a simulated search result keeps the location text and coordinates. A success value other than 1 leaves the activity running with no result set. Also worth checking: the add request's parameters are the same eight keys as before, and the edit request carries "id" as well.

@@ -4,9 +4,11 @@
  * form. Its id is sent with edit and delete requests. Tapping the location field opens
  * SearchAddrActivity, whose result replaces the address text and the coordinates. Save runs the
  * field checks in order and posts either an add or an edit form. The menu action asks for
- * confirmation before posting a delete. Each of the three response listeners reacts only when
+ * confirmation before posting a delete. Each of the three response listeners finishes only when
  * success == 1: it shows a toast, sets MyAddressListFragment.RESQULT_CODE_OK as the result and
- * finishes.
+ * finishes. A rejected add or edit shows a failure toast and keeps the form as typed. The picked
+ * location, its coordinates and the gender survive the activity being recreated, and pressing
+ * back with unsaved changes asks before discarding them.
  */
 package com.zenberel.fixboxclient.ui;
 
@@ -51,6 +53,13 @@
      * SearchAddrActivity.
      */
     public static final int REQUEST_ADDR_SEARCH = 100;
+    /**
+     * Keys for the form state that the views do not restore by themselves across recreation.
+     */
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GANDER = "state_gander";
     private EditText mName;
     private EditText mPhoneNumber;
     private RadioButton mBtnMan;
@@ -83,9 +92,16 @@
      */
     private AddressInfo.Address mAdress;
     private String mark;
-
-    /**
-     * A response whose success is not 1 leaves the screen open with no message.
+    /**
+     * Form values as they stood right after initView filled the form, before any user input or
+     * restored state. Back compares the current form against it to decide whether there is
+     * anything to lose.
+     */
+    private HashMap<String, String> mInitialForm;
+
+    /**
+     * A response whose success is not 1 keeps the screen open with the typed values and tells the
+     * user that the save did not go through.
      */
     private Response.Listener<BaseInfo> responseUpdateListener = new Response.Listener<BaseInfo>() {
         @Override
@@ -94,6 +110,8 @@
                 Toast.makeText(getApplicationContext(), R.string.tip_success_save, Toast.LENGTH_SHORT).show();
                 setResult(MyAddressListFragment.RESQULT_CODE_OK);
                 finish();
+            } else {
+                showSaveRejected();
             }
         }
     };
@@ -104,6 +122,8 @@
                 Toast.makeText(getApplicationContext(), R.string.tip_success_add, Toast.LENGTH_SHORT).show();
                 setResult(MyAddressListFragment.RESQULT_CODE_OK);
                 finish();
+            } else {
+                showSaveRejected();
             }
         }
     };
@@ -151,6 +171,12 @@
         // can switch it in initView.
         mBtnMan.setChecked(true);
         initView(mCurrentViewID);
+        // Taken before any saved state is applied, so it always reflects the values the screen
+        // was opened with. The EditTexts restore their own text later, in onRestoreInstanceState.
+        mInitialForm = buildFormParameters();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Called after initView so the keyboard opens on the name field.
         showInPutMethod();
     }
@@ -245,6 +271,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_GANDER, gander);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding the values taken from the intent. A
+     * location picked in SearchAddrActivity therefore outlives a rotation instead of reverting to
+     * the original address and coordinates. Null coordinates stay null and are still sent as "0".
+     */
+    private void restoreFormState(Bundle state) {
+        mLocationAddress.setText(state.getString(STATE_LOCATION_ADDRESS, ""));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (state.getInt(STATE_GANDER, gander) == 0) {
+            gander = 0;
+            mBtnMan.setChecked(true);
+        } else {
+            gander = 1;
+            mBtnFemale.setChecked(true);
+        }
+    }
+
     /**
      * The && chain short-circuits: fields are checked top to bottom, and only the first empty or
      * invalid one gets an error.
@@ -258,9 +311,11 @@
 
 
     /**
-     * Builds the same form as updateAddress but without an id, so the server creates a new entry.
-     */
-    private void addAddress() {
+     * Collects the form fields that the add and edit requests share. The same map, taken right
+     * after initView, is the baseline for detecting unsaved changes. Coordinates that are still
+     * null are sent as "0".
+     */
+    private HashMap<String, String> buildFormParameters() {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("nickName", mName.getText().toString());
         parameter.put("contact", mPhoneNumber.getText().toString());
@@ -270,13 +325,28 @@
         parameter.put("latitude", latitude == null ? "0" : latitude);
         parameter.put("longitude", longitude == null ? "0" : longitude);
         parameter.put("mark", mTips.getText().toString());
+        return parameter;
+    }
+
+    /**
+     * Sends the shared form without an id, so the server creates a new entry.
+     */
+    private void addAddress() {
         addRequest(new GsonRequest<>(
                 FixBoxApi.USER_ADD_ADDRESS_LIST,
-                parameter,
+                buildFormParameters(),
                 BaseInfo.class,
                 responseAddListener));
     }
 
+    /**
+     * Tells the user that the server did not accept the save. The screen stays open with the
+     * typed values untouched so the user can retry.
+     */
+    private void showSaveRejected() {
+        Toast.makeText(getApplicationContext(), "保存失败,您的修改已保留,请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Hides the keyboard before the dialog appears. The dialog is built once and reused, and no
@@ -284,10 +354,7 @@
      */
     private void deleteAddress() {
         hideInputMethod();
-        if (dialog == null) {
-            dialog = new FixDialog(this);
-        }
-        dialog.sure("确认删除该地址?", new View.OnClickListener() {
+        obtainDialog().sure("确认删除该地址?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
@@ -309,16 +376,8 @@
      * Sends every form field plus the loaded address id to the edit endpoint.
      */
     private void updateAddress() {
-        HashMap<String, String> parameter = new HashMap<>();
+        HashMap<String, String> parameter = buildFormParameters();
         parameter.put("id", "" + mAdress.id);
-        parameter.put("nickName", mName.getText().toString());
-        parameter.put("contact", mPhoneNumber.getText().toString());
-        parameter.put("address1", mLocationAddress.getText().toString());
-        parameter.put("address2", mHouseNumber.getText().toString());
-        parameter.put("gander", "" + gander);
-        parameter.put("latitude", latitude == null ? "0" : latitude);
-        parameter.put("longitude", longitude == null ? "0" : longitude);
-        parameter.put("mark", mTips.getText().toString());
         addRequest(new GsonRequest<>(
                 FixBoxApi.USER_EDIT_ADDRESS_LIST,
                 parameter,
@@ -406,7 +465,7 @@
     }
 
     /**
-     * Leaving the screen hides the keyboard and closes any open delete confirmation.
+     * Leaving the screen hides the keyboard and closes any open delete or discard confirmation.
      */
     @Override
     protected void onPause() {
@@ -416,4 +475,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Compares the form with the snapshot taken in onCreate. Any difference, including a new
+     * location from the search screen or a switched gender, counts as unsaved. Text typed and then
+     * deleted again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(buildFormParameters());
+    }
+
+    /**
+     * Back leaves at once when nothing was changed. Otherwise the user confirms first, and only
+     * the confirm button closes the screen, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideInputMethod();
+        obtainDialog().sure("放弃对该地址的修改?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The delete and discard confirmations share one dialog, built on first use.
+     */
+    private FixDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new FixDialog(this);
+        }
+        return dialog;
+    }
 }
